While the setup screen waits for a browser sign-in, the status only says that it is waiting. The attempt has a fixed deadline, but the user first learns of it when the timeout error appears and the sign-in has to be started again. The waiting status, including the one shown after a failed status check, should also say roughly how long is left: whole minutes, then a plain hint during the last minute. Deadlines an hour or more away need no hint. Polling, the deadline and the error texts should stay as they are.

The poll already knows exactly when it will give up. `deadline` is either the expiry that comes with the attempt, if that lies in the future, or ten minutes after `startTime`, and the `while` condition compares the clock with it. None of this reaches the user. The `else` branch writes the server's `message` or "Waiting for the browser…", and the transient failure branch writes "Waiting… (…)" with the error text. Both look the same one minute in and ten seconds before the end, and then "Sign-in timed out. Go back and start again when you are ready." appears without warning.

The smallest useful answer is to put the remaining time into the status these two branches already write. A separate field in the UI state would let the screen draw its own countdown, but that needs changes to the state class and the screen, while `status` is already set on every waiting pass. I count down to the same `deadline` that the loop tests, and I use the same clock, `System.currentTimeMillis()`. The hint therefore describes when this poll really stops, even if the device clock disagrees with the server's.

The precision needs some thought. The poll runs every two seconds plus the time each request takes, so a display in seconds would jump unevenly. Whole minutes are steadier, and they also mean that the status text changes only about once a minute if the underlying message stays the same. I round down, because rounding up would say "2 min left" with 61 seconds to go. Rounded down, those 61 seconds read "1 min left", and anything below 60,000 ms becomes "less than a minute left".

Two cases should add nothing. The deadline can pass while a status request is in flight, because the loop only tests the clock before each pass. The remaining time is then zero or negative, the next loop test ends the poll, and a claim that some time is left would be wrong. At the other end, an expiry supplied with the attempt could be hours away, and "300 min left" is no help to anyone. From 3,600,000 ms upwards the text therefore stays plain, and the hint begins once less than an hour remains.

Take a `deadline` of 601,000, a clock reading of 3,000 and a pending reply without a message. The present code shows "Waiting for the browser…". With the change, 598,000 ms remain, and integer division by 60,000 gives 9, so the status reads "Waiting for the browser… · 9 min left". If a check fails at 560,000 and `errorMessage(e)` gives "timeout", the status today is "Waiting… (timeout)". With 41,000 ms remaining, it becomes "Waiting… (timeout) · less than a minute left".

The separator is a middle dot because the text before it can be a server message, which may or may not end in punctuation. A comma or brackets would read badly after a full stop or after the bracketed error. The hint also goes after server messages, since leaving it out there would make it appear and disappear depending on the reply. I compute the text before calling `state.update`, so a retried update does not read the clock again.

The formatting goes into a small function that takes the text and the remaining milliseconds and never touches the clock. It is `internal` so that a unit test can call it without a view model. The tests should pin the boundaries: 0 and a negative value return the text unchanged, 1 and 59,999 give the last-minute wording, 60,000 and 119,999 give "1 min left", 3,599,999 gives "59 min left", and 3,600,000 returns the text unchanged.

The expired, failed and timed-out paths still clear `status` and show the same errors, so no countdown lingers beside them. The header comment should mention the hint, and the comment on `deadline` should say that the status now depends on it as well. One thing still has to be checked: whether any other code compares `status` with the exact waiting text. That is unlikely, since the text can already come from the server or from an error.

@@ -2,7 +2,8 @@
  * Polls the sign-in status of an OAuth attempt every two seconds while the setup screen stays on
  * the OAUTH step. On completion it refreshes the model catalog, loads the integration's models and
  * moves to the MODELS step. Expired or failed attempts, a NotFound reply and a timeout each clear
- * the pending sign-in and show an error.
+ * the pending sign-in and show an error. While the attempt is pending, the status also tells the
+ * user roughly how long is left before the timeout.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 suspend fun ProviderSetupViewModel.pollSignIn(credentials: OAuthAttempt, connection: Integration) {
     val startTime = System.currentTimeMillis()
     // A past or missing expiry falls back to ten minutes. For example, with a start time of 1,000
-    // and no expiry, the deadline is 601,000.
+    // and no expiry, the deadline is 601,000. The time left in the waiting status counts down to
+    // this same deadline, so it matches the moment the poll gives up.
     val deadline = credentials.expires?.takeIf { it > startTime } ?: (startTime + 600_000L)
     val state = uiState
     while (currentCoroutineContext().isActive && System.currentTimeMillis() < deadline) {
@@ -37,7 +39,8 @@
         } catch (e: Throwable) {
             // Other errors count as transient: the status shows the message and the loop polls
             // again.
-            state.update { it.copy(status = "Waiting… (${errorMessage(e)})") }
+            val waiting = withTimeLeft("Waiting… (${errorMessage(e)})", deadline - System.currentTimeMillis())
+            state.update { it.copy(status = waiting) }
             continue
         }
         val status = response.status
@@ -75,7 +78,13 @@
                 showError(message ?: "Sign-in ${response.status}. Go back and try again.")
                 return
             }
-            else -> state.update { it.copy(status = message ?: "Waiting for the browser…") }
+            else -> {
+                val waiting = withTimeLeft(
+                    message ?: "Waiting for the browser…",
+                    deadline - System.currentTimeMillis(),
+                )
+                state.update { it.copy(status = waiting) }
+            }
         }
     }
     // The timeout error is shown only when the loop ended at the deadline, not when the coroutine
@@ -86,3 +95,20 @@
         showError("Sign-in timed out. Go back and start again when you are ready.")
     }
 }
+
+/*
+ * Appends the time left to a waiting status. Minutes are rounded down so that the text never
+ * promises more time than there is. For example, 598,000 ms gives "9 min left".
+ */
+internal fun withTimeLeft(text: String, remainingMillis: Long): String {
+    val timeLeft = when {
+        // The deadline can pass while a status request is in flight. The poll is about to end then,
+        // so there is no time left to announce.
+        remainingMillis <= 0L -> return text
+        // An hour or more is too far away to be a useful hint.
+        remainingMillis >= 3_600_000L -> return text
+        remainingMillis < 60_000L -> "less than a minute left"
+        else -> "${remainingMillis / 60_000L} min left"
+    }
+    return "$text · $timeLeft"
+}
